A blacklist candidate can be built with figures that describe no overdue situation at all. Negative overdue days, a negative overdue amount or negative installment and default-loan counts are all accepted. So is a suggested reason made only of spaces. Such a candidate then shows on the blacklist card with nonsense numbers or an empty "Criterio:" line, and it pre-fills an empty reason. Construction should refuse these values with a clear message naming the offending field. A miscomputed report then fails where it is built instead of surfacing as a misleading card.

The constructor of BlacklistCandidate only makes sure that borrower, tenantName and reasonSuggested are not null, through Intrinsics.checkNotNullParameter. It then copies all seven values into public final fields. The two long fields, overdueDays and overdueAmount, and the two int fields, overdueInstallmentsCount and defaultLoansCount, are stored exactly as given, whatever their sign. reasonSuggested only has to be a non-null string, so an empty string or a run of spaces passes.

That is a gap in the one job this value has. A candidate describes a borrower who is behind on payments. A negative number of overdue days or a negative overdue amount has no meaning in that model. Such a value almost certainly comes from a date difference or a sum computed the wrong way round upstream, probably in the report builder that fills a list of these candidates. The same holds for negative counts. None of these is caught today, so the mistake travels to the interface.

The consequences are visible in the program. The card that renders a candidate prints "Criterio: " followed by reasonSuggested. With a blank reason, the card shows a label and nothing after it. An action elsewhere copies reasonSuggested into a mutable state, which is most likely the initial text of the reason field when the user confirms a blacklisting. A blank suggestion there leaves the user with an empty field that looks pre-filled. The numbers probably appear on the card as well, and a minus sign in front of an overdue amount would be actively misleading in a screen that decides whether a borrower gets blacklisted.

The fix belongs in the constructor, because it is the single entry point and the fields are final. Once a candidate exists, nothing can change its values. Checking at construction therefore guarantees every instance is sound, for the card, for the action and for any set or map that holds candidates.

I could also clamp negative values to zero, or replace a blank reason with some default text. Clamping would hide the upstream mistake and show "0 days overdue" for a borrower the builder got wrong, which is no better than the negative number. A default reason text would invent a criterion the report never produced. Failing loudly with an IllegalArgumentException matches how the constructor already treats null arguments, which also throw immediately. It keeps the class a plain value with no policy of its own.

I leave zero allowed for every numeric field. A borrower can plausibly be a candidate because of default loans while having no currently overdue installment, or the reverse. The class has no basis for demanding that the counts agree with each other or with the amount. Only the sign is checked. For the reason text, I treat whitespace-only as blank by trimming before testing for emptiness. I use trim().isEmpty() rather than a newer blank check so the code runs on older Android runtimes. tenantName stays as it is. The card prefixes it with "Empresa: ", but the class has no basis for deciding that an unnamed tenant is wrong, and the task is about the overdue figures and the criterion.

To keep the constructor readable, I add two small private static helpers: one that rejects a negative long with the field name and the offending value, and one that rejects a blank string with the field name. The int counts widen to long when passed, so one numeric helper covers all four figures. The helpers are private, so no other file can come to depend on them. The messages name the parameter the same way the null checks do, which makes a failing report easy to trace.

The checks run after the null checks. A null reasonSuggested therefore still fails in checkNotNullParameter exactly as before, and calling trim on it never happens. The existing comment about hashCode relying on non-null fields stays true. I add a short comment that says why the range and blank checks exist. I also extend the header comment, which today only describes the fields and the equality contract, so that it states the values an instance can hold.

equals, hashCode and toString need no change. They read the same fields as before, and every candidate that could be built legitimately before is still built and compares the same way. The only difference a caller notices is the new exception for inputs that were never meaningful.

Two examples. Suppose the builder passes overdueDays -3, overdueAmount 1500, overdueInstallmentsCount 2, defaultLoansCount 0 and a real reason. Today the candidate is created with -3 stored in overdueDays. After the fix, construction throws IllegalArgumentException with the message "overdueDays must not be negative, was -3". Now suppose overdueDays 40, overdueAmount 0, both counts 0 and reasonSuggested "   ". Today it is accepted and the card shows "Criterio:    ". After the fix, the numbers pass, since zero is allowed, but the reason fails with "reasonSuggested must not be blank".

A test should build a valid candidate with zeros in every numeric field to pin down that zero stays legal. It should then check each of the four numeric parameters at -1 for the exception and the field name in its message. It should cover reasonSuggested as "" and as "  " failing, and confirm that a null reasonSuggested still fails through the existing null check. A last case should build two candidates from equal valid data and assert they are still equal with equal hash codes, so the validation is shown not to disturb the equality contract.

@@ -2,7 +2,9 @@
  * Immutable value that holds one borrower with a tenant name, overdue days and amount, overdue
  * installment and default loan counts, and a suggested reason text. equals, hashCode and toString
  * all cover the same seven fields. Two candidates built from equal data therefore compare equal,
- * and they can serve as set elements or map keys.
+ * and they can serve as set elements or map keys. The constructor rejects negative day, amount
+ * and count values and a reason text that holds only whitespace, so every instance describes an
+ * overdue situation the blacklist screens can show as it is.
  */
 package app.sync;
 
@@ -28,6 +30,14 @@
       Intrinsics.checkNotNullParameter(borrower, "borrower");
       Intrinsics.checkNotNullParameter(tenantName, "tenantName");
       Intrinsics.checkNotNullParameter(reasonSuggested, "reasonSuggested");
+      // Negative figures and an empty reason describe no overdue situation at all. They usually
+      // come from a date or sum computed the wrong way round, so they fail here instead of reaching
+      // the card and the reason field.
+      requireNonNegative(overdueDays, "overdueDays");
+      requireNonNegative(overdueAmount, "overdueAmount");
+      requireNonNegative(overdueInstallmentsCount, "overdueInstallmentsCount");
+      requireNonNegative(defaultLoansCount, "defaultLoansCount");
+      requireText(reasonSuggested, "reasonSuggested");
       this.borrower = borrower;
       this.tenantName = tenantName;
       this.overdueDays = overdueDays;
@@ -35,6 +45,19 @@
       this.overdueInstallmentsCount = overdueInstallmentsCount;
       this.defaultLoansCount = defaultLoansCount;
       this.reasonSuggested = reasonSuggested;
+   }
+
+   private static void requireNonNegative(long value, String name) {
+      if(value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   private static void requireText(String value, String name) {
+      // Whitespace alone counts as blank, since the card and the reason field would show nothing.
+      if(value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
    }
 
    /**
